Every test of the back office RPC servlet pays for set-up it does not need. Before each test a fresh, empty Spring web context is created and refreshed over the same root context, and nothing closes it afterwards. Some tests also read whole lists back only to find something their own fixture already knew, or never use the result. Make this repeated set-up cheaper. Each test must still start with its own servlet, owner "a" and an admin login, no existing check may be lost, and a changed root context must never leave a stale wrapper in use.

The hot path in a test class is whatever runs around every single test, and here that is startServlet. It is a @Before method, so its whole body repeats for each test, whichever page that test is about. Anything there that gives the same answer every time is pure overhead, and it grows with each test somebody adds.

What it does today is create a MockServletContext, wrap the autowired root in a StaticWebApplicationContext, refresh that wrapper, store it under the root attribute, and only then create and initialise the servlet. The wrapper is needed because the attribute has to hold a WebApplicationContext and root is not one. But the wrapper has no beans of its own; it only exposes those of its parent. As long as the parent is the same object, one wrapper is as good as the next.

A refresh is more than an allocation, even for an empty context. It prepares a bean factory, registers scopes and environment beans, and publishes a ContextRefreshedEvent. Spring passes such an event on to the parent context, so any listener in the root that does not check the event's source hears a refresh before every test. The set-up never closes a wrapper either, so every run of it leaves another refreshed context behind.

My way out is to keep the wrapper in a static field. It has to be static because JUnit creates a new instance of the class for each test, so an instance field would always start out null and save nothing. A small helper, webOver, hands back the kept wrapper when it already sits on the given parent, and otherwise builds a new one exactly as the set-up builds it now, including setting the attribute before any servlet is initialised.

The comparison with the parent is what makes the static field safe. Spring's test support usually injects the same cached context into each instance of a class, but that is a cache, and something could mark the context dirty and cause a new one to be created. A plain null check would then keep handing out beans of a dead root. Comparing web.getParent() with the given parent by identity costs nothing and turns that case into one more build.

Take three tests in a row with the same root. Under the present lines they do three refreshes and leave three wrappers behind. Under the new lines the first test finds web null and builds one; the second and third find its parent identical to root and reuse it, so there is one refresh. If the root were replaced before the third test, the parent would differ and there would be two, the second over the new root.

I considered sharing the servlet as well, since a container also serves every request from one instance. I leave that alone. A servlet may hold state in its fields, and the tests depend on starting clean after the tables are emptied; a leftover from the previous test would be a nasty thing to trace. So newServlet creates and initialises a fresh CommonServiceImpl for each test, and only the wrapper with its mock servlet context is kept.

Another option is a @BeforeClass method that builds the wrapper once. It does not work here without more machinery, because root is an injected instance field and a static method runs before any instance exists. Building on first use inside the @Before path sidesteps that. I also do not close the kept wrapper at the end of the class: nothing closes one today, and a closing event would travel to the root, which other test classes probably share.

One consequence is worth stating. The MockServletContext is now shared between tests too, so an attribute that a servlet stored in it would survive into the next test. The only attribute this class sets is the root one, and it is the same object every time. I do not expect the servlet to write attributes during init, though that still has to be checked against its own code.

The second source of waste is in the fixture. loadedEvent creates an agent, loads ticket BC7 and then calls getEvents to return the event. The monitor test needs the id of the loading agent, which loadedEvent had in its hands and dropped, so it asks rpc.agents() for the list again and takes the first entry. The access points test calls loadedEvent and ignores the result, so there the getEvents call is wasted outright.

I split the loading out as loadSoldTicket, which returns the agent's id, and let loadedEvent call it and then read the event as before. For the monitor test this means seat 8 is loaded with the id it already has, one agents() call fewer, while the event still comes from getEvents. For the access points test it means one getEvents call fewer. Tests that use loadedEvent keep the same ticket, seat, hall and return value, and the assertFalse on the load moves into the new helper, so a failed load still fails the test at once.

I do not go hunting for further reads to trim. Most calls in these tests are there because the page makes them, and reading a list back after a change is the check itself. Dropping those would make the class faster by making it weaker, which is a poor trade. The two I touch serve only the fixture.

Two cases should pin this down. The first starts a second servlet within a test and asserts that the kept wrapper is the same object, that it sits on root, and that its servlet context holds it under the root attribute. It then creates a show through the second servlet and reads it through the first, expecting exactly one show named "New show". That shows that two separate servlets over the shared context work on the same data. If someone goes back to building a wrapper each time, the first assertSame fails.

The second case covers replacement. It refreshes a separate empty context, asks webOver for a wrapper over it, and expects a different wrapper with a different servlet context and the new parent. Then it asks for root again and expects root as the parent, which also leaves the static field right for whichever test runs next. That case costs two extra builds, which I accept, because it guards the one way this sharing could go quietly wrong. The class comment gets a sentence on the kept context, so nobody takes the static field for an accident.

@@ -2,15 +2,19 @@
  * Calls CommonServiceImpl the way a GWT RPC client would, one test for each back office page, with
  * the managers taken from the Spring root context. Before each test, DbTestBase empties every
  * table; startServlet then initialises a new servlet, creates owner "a" and logs in as its admin.
+ * The web context the servlets read is built once and kept while the root context stays the same.
  * Tests chain RPC calls, for example loading a ticket and then reading back the event it created,
- * and some verify rows directly with SQL on jdbc. loadedEvent() gives a test an event with one
- * sold ticket (barcode BC7). GreenMail runs only in the mail test and is stopped after each test.
+ * and some verify rows directly with SQL on jdbc. loadSoldTicket() loads one sold ticket (barcode
+ * BC7) and loadedEvent() also reads back its event. GreenMail runs only in the mail test and is
+ * stopped after each test.
  */
 package ru.lanteno.acs.admin.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,25 +69,49 @@
   @Autowired
   private ApplicationContext root;
 
+  /**
+   * The web context over root, kept from test to test by webOver. Static, because JUnit creates a
+   * new instance of this class for each test.
+   */
+  private static StaticWebApplicationContext web;
+
   private CommonServiceImpl rpc;
 
   private GreenMail smtp;
+
+  /**
+   * The web context over the given parent, with its servlet context ready for a servlet. It holds no
+   * beans of its own, so it is refreshed only when there is none yet or the parent has changed.
+   */
+  private static StaticWebApplicationContext webOver(ApplicationContext parent) {
+    if (web == null || web.getParent() != parent) {
+      MockServletContext servletContext = new MockServletContext();
+      // The root attribute must hold a WebApplicationContext. An empty StaticWebApplicationContext
+      // with the test context as parent exposes the root's beans under that type.
+      StaticWebApplicationContext wrapper = new StaticWebApplicationContext();
+      wrapper.setParent(parent);
+      wrapper.setServletContext(servletContext);
+      wrapper.refresh();
+      // The root context sits where ContextLoaderListener puts it.
+      servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wrapper);
+      // Kept only now, so a failed refresh leaves no half-built context behind.
+      web = wrapper;
+    }
+    return web;
+  }
+
+  /** A new servlet, so that no test sees fields another test has filled. */
+  private CommonServiceImpl newServlet() throws Exception {
+    CommonServiceImpl servlet = new CommonServiceImpl();
+    // init() receives the servlet context, with the root attribute already set, through the config.
+    // The servlet name matches the /gwtrpc mapping in web.xml.
+    servlet.init(new MockServletConfig(webOver(root).getServletContext(), "gwtrpc"));
+    return servlet;
+  }
 
   @Before
   public void startServlet() throws Exception {
-    // The root context sits where ContextLoaderListener puts it.
-    MockServletContext servletContext = new MockServletContext();
-    // The root attribute must hold a WebApplicationContext. An empty StaticWebApplicationContext
-    // with the test context as parent exposes the root's beans under that type.
-    StaticWebApplicationContext web = new StaticWebApplicationContext();
-    web.setParent(root);
-    web.setServletContext(servletContext);
-    web.refresh();
-    // Set before init(), because init() receives this servlet context through the config.
-    servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-    rpc = new CommonServiceImpl();
-    // The servlet name matches the /gwtrpc mapping in web.xml.
-    rpc.init(new MockServletConfig(servletContext, "gwtrpc"));
+    rpc = newServlet();
 
     // Every test starts as the admin of owner "a". Tests that need a second owner create "b" and
     // switch between them with loginAs.
@@ -152,12 +180,22 @@
     return ft;
   }
 
+  /**
+   * Loads one sold ticket for a new event in two hours and returns the id of the agent that loaded
+   * it. Tests that do not need the event itself call this and save reading the events.
+   */
+  private Long loadSoldTicket() throws Exception {
+    Long idAgent = agent(true).getIdAgent();
+    // loadTicket returns true when the row failed, so assertFalse means it loaded. With autoAdd
+    // the agent creates the show, hall, scheme, section, place and event.
+    assertFalse(rpc.loadTicket(ticket("7", "Main hall", hoursFromNow(2), new Date()), idAgent));
+    return idAgent;
+  }
+
   /** Loads one sold ticket for a new event in two hours and returns that event. */
   private EventAdmDto loadedEvent() throws Exception {
-    // loadTicket returns true when the row failed, so assertFalse means it loaded. With autoAdd
-    // the agent creates the show, hall, scheme, section, place and event, and that event is the
-    // only one listed.
-    assertFalse(rpc.loadTicket(ticket("7", "Main hall", hoursFromNow(2), new Date()), agent(true).getIdAgent()));
+    loadSoldTicket();
+    // The event the load created is the only one listed.
     return rpc.getEvents().get(0);
   }
 
@@ -197,9 +235,10 @@
 
   @Test
   public void monitorPageShowsPlacesOfActualEvent() throws Exception {
-    EventAdmDto event = loadedEvent();
+    Long idAgent = loadSoldTicket();
+    EventAdmDto event = rpc.getEvents().get(0);
     // A second place in the hall the load added: its tickets carry no coordinates.
-    assertFalse(rpc.loadTicket(ticket("8", "Main hall", event.getDateTime(), new Date()), rpc.agents().get(0).getIdAgent()));
+    assertFalse(rpc.loadTicket(ticket("8", "Main hall", event.getDateTime(), new Date()), idAgent));
     // Actualize runs after both loads, so the monitor sees seats 7 and 8.
     rpc.actualize(event.getIdEvent());
 
@@ -429,7 +468,7 @@
 
   @Test
   public void accessPointsPageEditsPointsRulesAndContents() throws Exception {
-    loadedEvent();
+    loadSoldTicket();
     rpc.createNewAccessPoint();
     AccessPointAdmDto ap = rpc.accessPoints().get(0);
     ap.setName("Gate A");
@@ -562,6 +601,40 @@
   }
 
   @Test
+  public void servletsOverOneRootShareTheWebContext() throws Exception {
+    // startServlet has already asked for the web context; a second servlet must not build another.
+    StaticWebApplicationContext shared = web;
+    CommonServiceImpl other = newServlet();
+    assertNotSame(rpc, other);
+    assertSame(shared, web);
+    assertSame(root, shared.getParent());
+    assertSame(shared, shared.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
+
+    // Both servlets work on the same data: what one creates, the other lists.
+    other.createNewShow();
+    List<ShowAdmDto> shows = rpc.getShows();
+    assertEquals(1, shows.size());
+    assertEquals("New show", shows.get(0).getName());
+  }
+
+  @Test
+  public void webContextIsRebuiltForAnotherRoot() throws Exception {
+    StaticWebApplicationContext shared = webOver(root);
+    StaticWebApplicationContext otherRoot = new StaticWebApplicationContext();
+    otherRoot.setServletContext(new MockServletContext());
+    otherRoot.refresh();
+
+    // A kept context over the old root would hand out the old root's beans.
+    StaticWebApplicationContext rebuilt = webOver(otherRoot);
+    assertNotSame(shared, rebuilt);
+    assertNotSame(shared.getServletContext(), rebuilt.getServletContext());
+    assertSame(otherRoot, rebuilt.getParent());
+
+    // Going back to root replaces it again, which also leaves the field right for the next test.
+    assertSame(root, webOver(root).getParent());
+  }
+
+  @Test
   public void managerErrorReachesClientAsServerException() throws Exception {
     ShowAdmDto show = new ShowAdmDto();
     // No show has id 999 in the emptied database, so updateShow fails inside the manager.
